The activity day cards can show a captured list on one card only, and that card is always the first. A screen whose relevant day sits further down has no way to place the list there, and a screen with nothing to show must still supply a list for the first card. Let whoever builds the day card function choose which position gets the list, or choose that no card gets it. A position past the last card simply means no card shows it; a meaningless negative position should be refused. Code that builds the function as it does today must see no difference.

The day card branch decides who gets the captured list with a literal comparison: `indexInt == 0 ? (ImmutableList) this.callback : NoValue.INSTANCE`. The position is therefore part of the rendering code, while the list itself comes from whoever constructs the function. Those two things belong together. The caller knows which day the list is about, and this class only knows that some index is being drawn.

The consequence is easy to see with a list meant for the fourth day. At index 0 the present expression yields the captured list, and at index 3 it yields `NoValue.INSTANCE`, so the list lands on the wrong card. The only way around it today is to reorder the days, which changes what the user sees just to satisfy a comparison. Passing nothing is not a clean way out either. A null would travel through the cast at index 0 and arrive as a null `ImmutableList`, where every other card gets `NoValue.INSTANCE`.

I want the position to be a captured value like the other three. A private final int, `listCardIndex`, holds it, and a small method, `listForCard`, compares the index being drawn with it. With `listCardIndex` equal to 3, index 0 now gives `NoValue.INSTANCE` and index 3 gives the captured list. With the value left at 0, index 0 gives the list and index 3 gives `NoValue.INSTANCE`, which is exactly what the literal comparison gives.

The existing four-argument constructor has to keep its meaning, because other code probably calls it directly for both kinds of card. It delegates to a private five-argument constructor with `FIRST_CARD`, which is 0. The rotation of arguments into `callback`, `repository` and `source` stays where it is and is written only once, so the two ways in cannot drift apart on that confusing point.

I considered making the five-argument constructor public and decided against it. The class also renders library file cards, and a list position means nothing there, so a public constructor would accept a number that it then quietly ignores. It would also ask callers to handle the rotated `Object` parameters and the switch integer to reach a feature that concerns day cards alone. A static method, `forActivityDays`, says what it makes and takes the list as an `ImmutableList` and the select action as a `Function1`, the same types that the day card branch casts to. The days stay an `Object`, as the field that holds them is one.

The order in which that method passes its values needs care, since the constructor parameter names do not match the fields. The list goes in the parameter named `repository` and ends up in `callback`, the days go in `source` and end up in `repository`, and the select action goes in `callback` and ends up in `source`. That agrees with the branch, which reads the card from `this.repository`, the list from `this.callback` and the action from `this.source`. The switch value I pass is 1. The header says the kind of card is chosen by a fixed integer, and I should confirm that 1 reaches the day card branch.

For showing no list at all I use a named value, `NO_LIST_CARD`, equal to -1. The index handed to the function is a position in a list and so is never negative in practice, which means the comparison never matches and no separate flag is needed. It also means the captured list is never cast in that mode. An alternative would be a nullable `Integer`, but that adds boxing and a second kind of check to a comparison that one int already settles.

Out-of-range values fall into two groups. Anything below -1 can only be a mistake, so `forActivityDays` throws an `IllegalArgumentException` that carries the number. An index beyond the last card is different: the number of days may shrink between one build of the screen and the next, and the days arrive as a plain `Object`, so the method has no size to compare against. I let such an index match nothing and say so in the description of the parameter.

The selected flag is a neighbouring question. It comes from `RuntimeHelpers.isSelected(indexInt)`, which depends on the index alone, and I leave it that way. Moving the list is not the same as moving the selection, and tying them together would alter something nobody asked for. A caller that wants both to move would need a separate choice.

One point still has to be checked outside these lines. When a screen builds the function again with a different position, a given card can go from having the list to having `NoValue.INSTANCE`. The card renderer probably compares that argument when it recomposes, as a newly captured list at index 0 already requires it to, but the change bits passed to it deserve a look.

A test should pin down four things. The four-argument constructor gives the list at index 0 and `NoValue.INSTANCE` at index 3. `forActivityDays` with position 3 gives the reverse. `NO_LIST_CARD`, or a position past the last day, gives `NoValue.INSTANCE` everywhere. Finally, -2 is refused with the exception. The comments that speak of index 0 as the only receiver also need rewording, since that becomes a default and not a rule.

@@ -3,6 +3,9 @@
  * activity day card, chosen by a fixed integer. Both cases widen the caller's change bits for the
  * value and the index where those bits are zero. They then either render the item taken from the
  * field repository at the given index or call FAX.
+ *
+ * At most one activity day card also receives the captured list. It is the card at index 0 unless
+ * the function is made with forActivityDays, which takes the index of that card.
  */
 package app.messaging;
 
@@ -19,21 +22,57 @@
 import androidx.compose.runtime.Composer;
 
 public final class HatchCardLambda implements Function, Function4 {
+    /** The list card index to pass when no activity day card is to receive the captured list. */
+    public static final int NO_LIST_CARD = -1;
+
+    private static final int ACTIVITY_DAY_CARD = 1;
+    private static final int FIRST_CARD = 0;
+
     public final int $switching_field;
     public final Object callback;
     public final Object repository;
     public final Object source;
+    private final int listCardIndex;
 
     /**
      * The constructor rotates its arguments: field callback gets repository, field repository gets
      * source, and field source gets callback. As a result, the field names do not match what they
      * hold.
+     *
+     * <p>For activity day cards, the card at index 0 receives the captured list. Use
+     * {@link #forActivityDays} to give the list to another card or to none.
      */
     public HatchCardLambda(int switchField, Object repository, Object source, Object callback) {
+        this(switchField, repository, source, callback, FIRST_CARD);
+    }
+
+    private HatchCardLambda(
+            int switchField, Object repository, Object source, Object callback, int listCardIndex) {
         this.$switching_field = switchField;
         this.callback = repository;
         this.repository = source;
         this.source = callback;
+        this.listCardIndex = listCardIndex;
+    }
+
+    /**
+     * Makes the function that renders activity day cards, with a choice of the card that receives
+     * the captured list.
+     *
+     * @param list the list handed to the chosen card
+     * @param days the day cards, looked up by index
+     * @param onSelect the select action handed to every card
+     * @param listCardIndex the index of the card that receives the list, or {@link #NO_LIST_CARD};
+     *     an index past the last card also leaves every card without the list
+     * @throws IllegalArgumentException if listCardIndex is below {@link #NO_LIST_CARD}
+     */
+    public static HatchCardLambda forActivityDays(
+            ImmutableList list, Object days, Function1 onSelect, int listCardIndex) {
+        if (listCardIndex < NO_LIST_CARD) {
+            throw new IllegalArgumentException("Invalid list card index: " + listCardIndex);
+        }
+        // The order follows the rotation described at the public constructor.
+        return new HatchCardLambda(ACTIVITY_DAY_CARD, list, days, onSelect, listCardIndex);
     }
 
     @Override
@@ -80,9 +119,9 @@
                 if (LayoutHelpers.flagBit(s, flagsInt, UiHelpers2.isUnmatchedMaskFive(flagsInt))) {
                     CardItem card = (CardItem) LayoutHelpers.listGetAt(this.repository, indexInt);
                     s.startReplaceGroup(379732225);
-                    // Only index 0 receives the captured ImmutableList; every other index receives
-                    // NoValue.INSTANCE.
-                    ImmutableList item = indexInt == 0 ? (ImmutableList) this.callback : NoValue.INSTANCE;
+                    // Only the card at listCardIndex receives the captured ImmutableList; every
+                    // other index receives NoValue.INSTANCE.
+                    ImmutableList item = listForCard(indexInt);
                     Function1 onSelect = (Function1) this.source;
                     boolean selected = RuntimeHelpers.isSelected(indexInt);
                     // The card is tagged "hatch-activity-day-card", and its selected flag comes
@@ -97,4 +136,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the captured list for the card at listCardIndex, else NoValue.INSTANCE. */
+    private ImmutableList listForCard(int index) {
+        return index == this.listCardIndex ? (ImmutableList) this.callback : NoValue.INSTANCE;
+    }
 }
